When the password-recovery request fails, the handler receives what = 1000 with a Chinese error text in obj, and nothing else it can act on. The only way to tell a dead network or a timeout from a refusal by the server is to compare message strings. That makes it impossible to offer a "retry" action only when retrying makes sense. The result message should also say which kind of failure happened, in a way code can check. The existing fields must keep their current values so the current screen behaves exactly as it does now.

The thread builds one Message and starts it at what = 1000. It sets what to 1001 only when the response is HTTP 200, the JSON is non-null and ret is 0. Every other outcome leaves 1000 and puts a human-readable text in obj. The ret failure also copies ret into arg1. The finally block posts the message if a handler exists and dismisses the dialog. So there are nine distinct failure paths: null result, null JSON, non-zero ret, non-200 status, unknown host, client protocol error, timeout versus other IOException, and any other exception. All of them collapse into the same what value. They differ only in text, and some paths even share text: the null-result and null-JSON branches use the same string.

The need comes from the receiving side. The activity gets this message through activity.handler and, as far as I can tell, shows obj. If it ever wants to behave differently on a timeout than on "the server says this account does not exist", it would have to parse Chinese strings or error-code suffixes like 0004 and 0005 inside them. That is fragile, because the wording is user-facing and can change at any time.

My plan is to record the failure kind in arg2, which the thread never touches today. On a fresh Message, arg2 is 0. I define package-private int constants for the kinds, with 0 as FAILURE_NONE for success so the default already means "no failure". The other kinds are 1 for no response (null result or null JSON), 2 for a non-zero ret, 3 for a non-200 HTTP status, 4 for network errors (unknown host or a plain IOException), 5 for timeouts, 6 for client protocol errors and 7 for anything else. Each branch that sets obj also sets arg2, next to the obj assignment, so the two cannot drift apart.

I considered putting the kind into what, using new codes beyond 1000 and 1001. That would break the existing contract: the activity almost certainly tests for 1000 and 1001, and a third what value would slip past both checks. I also considered arg1. But arg1 already carries ret on the server-failure path, and a caller that reads arg1 after a 1000 would misread a kind code as a ret. arg2 is unused, so filling it changes nothing any caller sees today.

On top of the codes I add a small static helper, isRetryable(Message). It returns true only for a failure message (what == 1000) whose arg2 is no-response, network or timeout. Those are the cases where trying again a moment later might succeed without the user changing anything. Server refusals, HTTP errors, protocol errors and unknown exceptions return false. That last group probably includes the user cancelling the dialog, and retrying would just repeat the refusal or surprise the user. A null message or a success message also returns false. Keeping this decision next to the code that assigns the kinds means the activity does not have to know the list.

The order of the catch clauses matters for the classification. UnknownHostException is an IOException, but it is caught first, so it becomes a network failure and keeps its 0003 text. ConnectTimeoutException and SocketTimeoutException are both IOExceptions that reach the IOException clause. The existing instanceof test already separates them from other I/O errors, so I set the timeout kind in that branch and the network kind in the else branch. The generic Exception clause gets the unknown kind.

Here is an example of the change. The server answers 200 with {"ret":3}. Today the message is what 1000, arg1 3, obj from StringUtils.getErrorMessage, arg2 0, and arg2 0 is indistinguishable from success. Afterwards, what, arg1 and obj are identical, arg2 is 2, and isRetryable returns false. Second example: the request throws SocketTimeoutException. Today it is what 1000, obj "连接服务器超时，请确认网络正常（错误代码：0005）", arg1 0, arg2 0. Afterwards it is the same message with arg2 5, and isRetryable returns true.

Nothing else moves. The texts, what values, the arg1 handling, the timeouts passed to createGetWithTimeouts and the finally ordering all stay as they are. The header comment describes the message contract, so I extend it to mention arg2. Otherwise it would falsely suggest obj is the only failure detail.

A test should build the thread with a stub handler and force each path. It should assert that arg2 matches the expected kind and that what, arg1 and obj are unchanged. It should also check isRetryable against the success message, a server refusal, a timeout and null.

@@ -2,8 +2,10 @@
  * Submits a password-recovery request to findPwdApi on a worker thread and reports the outcome to
  * a Handler as a Message. what starts at 1000 (failure) and becomes 1001 only when the server
  * answers HTTP 200 with JSON whose ret is 0. Every other path keeps 1000, with an error text in
- * obj. The finally block posts the message when a handler was given and dismisses the dialog when
- * one was given, so the UI is released even after an exception.
+ * obj and the kind of failure in arg2 (one of the FAILURE_ constants; FAILURE_NONE on success),
+ * so the activity can tell a retryable network problem from a refusal by the server. The finally
+ * block posts the message when a handler was given and dismisses the dialog when one was given,
+ * so the UI is released even after an exception.
  */
 package com.zenreria.lehu.ui.more;
 
@@ -32,6 +34,30 @@
  */
 final class ForgetpwRequestThread extends Thread {
 
+	/** arg2：请求成功，没有失败。 */
+	static final int FAILURE_NONE = 0;
+
+	/** arg2：服务器没有响应，或响应中没有JSON。 */
+	static final int FAILURE_NO_RESPONSE = 1;
+
+	/** arg2：服务器返回的ret不为0，arg1中为ret。 */
+	static final int FAILURE_SERVER = 2;
+
+	/** arg2：HTTP状态码不是200。 */
+	static final int FAILURE_HTTP = 3;
+
+	/** arg2：无法连接服务器。 */
+	static final int FAILURE_NETWORK = 4;
+
+	/** arg2：连接服务器超时。 */
+	static final int FAILURE_TIMEOUT = 5;
+
+	/** arg2：HTTP协议错误。 */
+	static final int FAILURE_PROTOCOL = 6;
+
+	/** arg2：其他异常。 */
+	static final int FAILURE_UNKNOWN = 7;
+
 	private HttpResult request;
 	private Handler handler;
 	private CancellableProgressDialog progressDialog;
@@ -58,6 +84,7 @@
 			// 处理返回的结果
 			if (result == null) {
 				message.obj = "请求失败，服务器没有响应，请稍候重试";
+				message.arg2 = FAILURE_NO_RESPONSE;
 			} else {
 				int statusCode = result.getStatusCode();
 				if (HttpStatus.SC_OK == statusCode) {
@@ -72,33 +99,42 @@
 							// 服务器处理成功
 							message.what = 1001;
 							message.obj = "OK";	
+							message.arg2 = FAILURE_NONE;
 						} else {
 							// 服务器处理失败
 							message.arg1 = ret;
 							message.obj = StringUtils.getErrorMessage(json, ret);
+							message.arg2 = FAILURE_SERVER;
 						}
 					} else {
 						message.obj = "请求失败，服务器没有响应，请稍候重试";
+						message.arg2 = FAILURE_NO_RESPONSE;
 					}
 				} else {
 					// 请求失败
 					message.obj = HttpHandler.errorMessage(statusCode);
+					message.arg2 = FAILURE_HTTP;
 				}
 			}
 
 		} catch (UnknownHostException e) {
 			message.obj = "无法连接，请确认网络正常（错误代码：0003）";
+			message.arg2 = FAILURE_NETWORK;
 		} catch (ClientProtocolException e) {
 			// 请求失败
 			message.obj = ApiConstants.requestErrorText;
+			message.arg2 = FAILURE_PROTOCOL;
 		} catch (IOException e) {
 			if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
 				message.obj = "连接服务器超时，请确认网络正常（错误代码：0005）";
+				message.arg2 = FAILURE_TIMEOUT;
 			} else {
 				message.obj = "无法连接，请确认网络正常（错误代码：0004）";
+				message.arg2 = FAILURE_NETWORK;
 			}
 		} catch (Exception e) {
 			message.obj = "请求失败，请稍候重试";
+			message.arg2 = FAILURE_UNKNOWN;
 		} finally {
 			// The message is posted before the dialog is dismissed. With a null handler the
 			// outcome is dropped, but the dialog is still closed.
@@ -111,4 +147,22 @@
 		}
 	}
 
+	/**
+	 * 判断该线程发出的失败消息是否值得提示用户重试：只有服务器无响应、无法连接和超时才算。
+	 * 成功消息、服务器拒绝、HTTP错误、协议错误和其他异常都返回false。
+	 */
+	static boolean isRetryable(Message msg) {
+		if (msg == null || msg.what != 1000) {
+			return false;
+		}
+		switch (msg.arg2) {
+		case FAILURE_NO_RESPONSE:
+		case FAILURE_NETWORK:
+		case FAILURE_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
